If the same byte array is returned to the buffer pool twice before anyone takes it out, the pool stores it twice and counts its length twice. Two later requests can then both receive that one array and write into it at the same time, which silently corrupts data. The double count also makes the pool evict other arrays earlier than it should. A repeated return of an array that is already waiting in the pool should be ignored: the pool should hold and count each array at most once, and never hand one array to two requesters.

The pool keeps every returned array in two lists. buffersByAge is used for eviction order and buffersBySize, kept sorted by length, for lookup. currentSize holds the sum of their lengths. returnBuffer turns away only null and arrays longer than sizeLimit. Everything else is appended to buffersByAge, inserted at its binary-search position in buffersBySize, and added to currentSize. Nothing checks whether that exact array object is already in the pool.

So a second return of an array that is still pooled creates a second entry in both lists and adds its length a second time. getBuffer then scans buffersBySize from the smallest entry, takes the first one that fits, removes that single entry from each list and subtracts its length once. The other copy stays behind, and the next fitting request gets the very same array. Both callers then believe they own it. For a pool whose whole purpose is handing out scratch space, this is the worst failure it can have, because nothing throws and the corruption shows up far away.

Here is a concrete case with the 1024 limit RequestProcessor uses. A 512-byte array is returned twice. currentSize becomes 1024, which is not greater than 1024, so trimToSize evicts nothing and both entries stay. The first getBuffer(256) gets the array and currentSize falls to 512. The second getBuffer(256) gets the same array again and currentSize falls to 0. With the fix, the second return is ignored, so currentSize stays at 512 and the pool holds a single entry. The first getBuffer(256) takes that entry, and the second finds an empty pool and allocates a fresh new byte[256].

Double returns are easy to cause. PooledOutputStream returns its old buf when it grows, and probably returns the final buf when it is done, so one extra release on an error path or a repeated close is enough. The pool should protect itself rather than rely on every caller getting this right.

To detect the repeat I need a membership test on the exact object. buffersByAge.contains would work, since arrays compare by identity, but it is a linear walk on every return, and returnBuffer already holds the monitor while doing the binary search and insertion. Instead I keep a third structure: a set built from an IdentityHashMap through Collections.newSetFromMap. Arrays already use identity for equals and hashCode, so a plain HashSet would behave the same, but the identity map states the intent explicitly and will not change meaning if someone later swaps in a content comparison. Set.add returns false when the element is already there, so one call both tests and records membership.

The set only stays correct if it changes everywhere the lists change. returnBuffer adds to it before touching the lists and returns early when the add reports a duplicate, so a rejected array never changes currentSize. trimToSize removes the evicted array from the set together with its removal from buffersBySize and its subtraction from currentSize, and its comment about "both lists" has to mention the set as well. getBuffer removes the handed-out array from the set next to the two list removals, so the same array can legitimately come back later through a new returnBuffer. The class comment and the returnBuffer Javadoc also need to say that repeated returns are ignored, because callers would notice that.

Other cases: null and oversized arrays are rejected before the set is touched, as today, so they never enter it. An array that was evicted or handed out is no longer in the set, so returning it again is accepted as a normal return. That is correct for an array that really came back from a new owner. The pool cannot detect the pattern where caller A returns an array, caller B takes it, and A returns it again, because from the pool's side that looks exactly like B's legitimate return. I will mention that in the comment instead of promising more than the check delivers.

The array just returned cannot be evicted by the trimToSize call that follows, because eviction stops once currentSize is at or below sizeLimit, and the newest array alone never exceeds the limit. That is existing behaviour. The new set removal in trimToSize still covers the general case, so the set can never keep an array the lists have dropped.

The public signatures stay the same. getBuffer still returns the smallest fitting array or a new one, and returnBuffer still returns nothing, so PooledOutputStream and RequestProcessor compile and behave as before on correct use. The only observable difference is on misuse: a second return of a still-pooled array no longer creates a second entry or double-counts its length.

A test should return the same array twice into an empty pool, then call getBuffer twice with a size it satisfies, and assert that the two results are different objects. A second test should fill the pool close to its limit, return one array twice, and check that an older array is not evicted early. A third should take an array out with getBuffer, return it, and check that a following getBuffer hands that same array back, which shows the set was cleared on the way out.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps returned byte arrays for reuse and caps their combined length at sizeLimit. When the total
- * goes over the cap, the oldest returned arrays are dropped first.
+ * goes over the cap, the oldest returned arrays are dropped first. Each array is held at most once:
+ * returning an array that is already waiting in the pool is ignored, so one array is never handed
+ * to two callers.
  */
 public class BufferPool {
 
@@ -21,6 +25,10 @@
 
     /** The buffers by size. */
     private List<byte[]> buffersBySize = new ArrayList<byte[]>(64);
+
+    /** The arrays currently pooled, compared by identity rather than content. */
+    private final Set<byte[]> pooledBuffers =
+        Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
 
     /** The current size. */
     private int currentSize = 0;
@@ -43,17 +51,19 @@
      * Trim to size.
      */
     private synchronized void trimToSize() {
-        // Each pooled array sits in both lists. An evicted one must leave both lists, and its
-        // length must leave currentSize.
+        // Each pooled array sits in both lists and in pooledBuffers. An evicted one must leave
+        // all three, and its length must leave currentSize.
         while (currentSize > sizeLimit) {
             byte[] buffer = buffersByAge.remove(0);
             buffersBySize.remove(buffer);
+            pooledBuffers.remove(buffer);
             currentSize -= buffer.length;
         }
     }
 
     /**
-     * Return buffer.
+     * Return buffer. An array that is already waiting in the pool is ignored, so it is neither
+     * counted twice nor handed out twice.
      *
      * @param buffer
      *              the buffer
@@ -62,6 +72,14 @@
         // Null arrays are ignored. An array longer than the whole cap is not pooled, since
         // trimming would then evict everything.
         if (buffer == null || buffer.length > sizeLimit) {
+            return;
+        }
+
+        // A second return of an array that is still pooled would add it to both lists again,
+        // count its length twice and let two getBuffer calls receive the same array. This only
+        // catches repeats while the array is in the pool; once it is handed out, a later return
+        // is taken as the new owner's.
+        if (!pooledBuffers.add(buffer)) {
             return;
         }
 
@@ -97,6 +115,8 @@
                 currentSize -= buffer.length;
                 buffersBySize.remove(idx);
                 buffersByAge.remove(buffer);
+                // The array leaves the pool, so a later return of it is accepted again.
+                pooledBuffers.remove(buffer);
                 return buffer;
             }
         }
